The pre-schedule detail response carries three date ranges (schedule, preschedule and check), but only as loose start and end strings. Every caller that needs more than the text must parse both ends, cope with missing or impossible dates and count days itself. We want the response to give each range as a whole: its first and last day, how many days it covers, each day in turn, whether a given day falls inside, and which days two ranges share. It should also be possible to set a range in one step. An unusable range must be recognisable. The existing string accessors and the JSON must not change.

The model treats its dates as plain text. The comment above the status and date fields says so outright: values are kept as the raw strings received, and nothing in the class parses or validates them. The accessors match that, since getChkScheduleDateSt, getPrescheduleDateSt and getScheduleDateSt each return a string and nothing else. That is a sound choice for transport, but it leaves the meaning of a start and end pair to whoever reads it.

The cost shows in the callers. The shift creation screen takes the preschedule start and end and parses each one with the pattern yyyy-MM-dd, while the weekly view joins the schedule start and end with a tilde for display. Any screen that wants to know how long a range is, or whether a day belongs to it, has to repeat the parsing and decide again what an empty or reversed pair means. The response owns both ends, so it is the natural place to answer those questions.

I want one small value type for a run of days and three getters that build it from the existing fields. The alternative is a set of methods per range, such as a count, a membership test and a day list each for schedule, preschedule and check. That triples every rule and invites the three copies to drift apart. With a nested DayPeriod, the rules sit in one place and the getters only choose which two strings to hand over.

The period must not become a field of the model. The header explains that no builder excludes fields lacking the @Expose mark, so an extra instance field would travel into the JSON text and change what convItemToString writes. Building the period on demand from the strings avoids that, and it also means a later call to setPrescheduleDateEnd is reflected the next time the period is requested. There is no second copy to keep in step.

Days and instants need separating. Converting to a Date in the device's zone and stepping by twenty-four hours goes wrong around a clock change, where a local day may last twenty-three or twenty-five hours. I keep each end as a count of days from 1970-01-01, obtained by parsing and formatting in UTC, where every day has the same length. Days go in and come out as strings, so no zone leaks to the caller. A screen that needs a Date still parses the string as it does today.

Validation deserves care because SimpleDateFormat is lenient by default. Given 2024-02-30 it quietly produces 2024-03-01, which would stretch a range without anyone noticing. Rather than lean on the strict calendar mode alone, I format the parsed value again and require it to equal the first ten characters of the input. That rejects impossible days, and it also rejects 0000-00-00, because it does not survive the round trip unchanged, while 2024-1-5 is already rejected for being shorter than ten characters.

Some of these values may arrive with a time attached. The shift creation screen passes the check start to setQry_dttm_start, so a longer form is probably possible there. I accept text after the tenth character when it begins with a space or the letter T, and ignore the rest, since a period deals only in whole days. Any other trailing character makes the value unreadable, which keeps 2024-03-011 from passing as the first of March.

An unusable pair yields null rather than an exception or an empty period. The strings themselves can be null, and a response without a check range is not necessarily an error, so throwing from a getter would be heavy-handed. An empty period would need a made-up start and end. Null covers a missing end, an unreadable end and a start later than its end. I do not swap reversed ends, because that would hide bad data behind a plausible range.

Take a preschedule start of 2024-02-28 and an end of 2024-03-02. Today the two getters return exactly those strings and the caller must remember the leap day. With the period, the ends become day numbers 19781 and 19784, the count is 4, and the day list holds 2024-02-28, 2024-02-29, 2024-03-01 and 2024-03-02. Both ends are included, so asking about 2024-03-02 gives true and asking about 2024-03-03 gives false. The string getters still return what they return now.

For the shared days, take a check range of 2024-03-01 00:00:00 to 2024-03-31 23:59:59 alongside that preschedule range. The check period covers 31 days, and the overlap runs from 2024-03-01 to 2024-03-02, a count of 2. If the check start were 2024-02-30, the check period would be null, and the overlap with it would be null as well. Accepting null there lets a caller pass the second getter's result directly, so only the period the overlap is called on has to be checked for null beforehand.

Writing needs the same treatment as reading. At present a range is changed through two separate setters, so it is easy to replace one end and leave the other from an older range. A setter that takes a period writes both ends together, already ordered and in the ten-character form. Passing null clears both strings. That has one consequence worth documenting: copying an unusable period from another response clears the target instead of carrying the odd text across, so code that wants a verbatim copy should keep using the string setters.

The existing comments have to follow. The sentence claiming that nothing in the class parses the dates stops being true, so it should say instead that the fields and the plain accessors leave the text alone and that only the period getters interpret it. The header should mention the periods too, along with the point that they are never part of the JSON. Gson, the three conversion helpers and the key names need no adjustment.

Two limits are acceptable. The day list is built in full on each call, so a nonsensical range spanning centuries yields a very long list; I would rather leave that visible than invent a cap, and the count can be checked first without building anything. Separately, new public methods alter the version number Java serialization computes when none is declared, so it still has to be checked whether anything keeps Java-serialized copies across app releases. The shift creation screen saves its state as JSON text, which is not affected.

Tests should pin the leap-day range, a single-day range with count 1, reversed ends, a null or empty end, an impossible date, a value with a time tail and a value with a stray eleventh digit. They should also cover ranges that touch on one day, ranges that are disjoint, and a null argument to the overlap. For the model, I would check that setting a period updates both strings, that null clears them, and that convItemToString gives the same text before and after a period getter is called. Running the day list under a default zone with clock changes guards the choice of UTC.

@@ -5,7 +5,9 @@
  * parse from a file, write to a string and parse from a string. Each helper builds its own Gson
  * with StringAdapterFactory registered, so all three apply the same field handling and a string
  * written by convItemToString can be read back by convStringToItem. None of the builders calls
- * excludeFieldsWithoutExposeAnnotation, so the @Expose marks change nothing here.
+ * excludeFieldsWithoutExposeAnnotation, so the @Expose marks change nothing here. The schedule,
+ * preschedule and check date pairs can also be read and set as whole DayPeriod values; these are
+ * built from the strings on demand and are never part of the JSON.
  */
 package com.zallalio.servicejdc.app.info.item_atd.create;
 
@@ -24,7 +26,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class InfoGetAtdPreScheduleDetail implements Serializable {
 
@@ -45,8 +53,9 @@
     @Expose
     private List<ItemGetAtdSchDetailUser> users = null;
     /**
-     * Status, date and timestamp values are kept as the raw strings received; nothing in this
-     * class parses or validates them.
+     * Status, date and timestamp values are kept as the raw strings received, and their plain
+     * getters and setters neither parse nor validate them. Only the period getters interpret the
+     * date pairs.
      */
     @SerializedName("atdstatus")
     @Expose
@@ -190,6 +199,12 @@
     public String getChkScheduleDateSt() {
         return chkScheduleDateSt;
     }
+    /**
+     * The check dates as one period, or null when they do not form a usable one.
+     */
+    public DayPeriod getChkSchedulePeriod() {
+        return DayPeriod.of(chkScheduleDateSt, chkScheduleDateEnd);
+    }
     public String getCode() {
         return code;
     }
@@ -226,6 +241,12 @@
     public String getPrescheduleDateSt() {
         return prescheduleDateSt;
     }
+    /**
+     * The preschedule dates as one period, or null when they do not form a usable one.
+     */
+    public DayPeriod getPreschedulePeriod() {
+        return DayPeriod.of(prescheduleDateSt, prescheduleDateEnd);
+    }
     public String getReleaseDttm() {
         return releaseDttm;
     }
@@ -238,6 +259,12 @@
     public String getScheduleDateSt() {
         return scheduleDateSt;
     }
+    /**
+     * The schedule dates as one period, or null when they do not form a usable one.
+     */
+    public DayPeriod getSchedulePeriod() {
+        return DayPeriod.of(scheduleDateSt, scheduleDateEnd);
+    }
     public Integer getScheduleSn() {
         return scheduleSn;
     }
@@ -268,6 +295,13 @@
     public void setChkScheduleDateSt(String chkScheduleDateSt) {
         this.chkScheduleDateSt = chkScheduleDateSt;
     }
+    /**
+     * Replaces both check dates with the ends of the period; null clears both.
+     */
+    public void setChkSchedulePeriod(DayPeriod period) {
+        this.chkScheduleDateSt = period == null ? null : period.getStart();
+        this.chkScheduleDateEnd = period == null ? null : period.getEnd();
+    }
     public void setCode(String code) {
         this.code = code;
     }
@@ -304,6 +338,13 @@
     public void setPrescheduleDateSt(String prescheduleDateSt) {
         this.prescheduleDateSt = prescheduleDateSt;
     }
+    /**
+     * Replaces both preschedule dates with the ends of the period; null clears both.
+     */
+    public void setPreschedulePeriod(DayPeriod period) {
+        this.prescheduleDateSt = period == null ? null : period.getStart();
+        this.prescheduleDateEnd = period == null ? null : period.getEnd();
+    }
     public void setReleaseDttm(String releaseDttm) {
         this.releaseDttm = releaseDttm;
     }
@@ -316,6 +357,13 @@
     public void setScheduleDateSt(String scheduleDateSt) {
         this.scheduleDateSt = scheduleDateSt;
     }
+    /**
+     * Replaces both schedule dates with the ends of the period; null clears both.
+     */
+    public void setSchedulePeriod(DayPeriod period) {
+        this.scheduleDateSt = period == null ? null : period.getStart();
+        this.scheduleDateEnd = period == null ? null : period.getEnd();
+    }
     public void setScheduleSn(Integer scheduleSn) {
         this.scheduleSn = scheduleSn;
     }
@@ -328,4 +376,110 @@
     public void setUsers(List<ItemGetAtdSchDetailUser> users) {
         this.users = users;
     }
+
+    /**
+     * A run of whole calendar days with both ends included. It has no time of day and no time
+     * zone; days go in and come out as yyyy-MM-dd strings.
+     */
+    public static final class DayPeriod {
+
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final int DAY_LENGTH = 10;
+        private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+        /**
+         * Both ends are counted in days from 1970-01-01, so a step of one is always one day.
+         */
+        private final long firstDay;
+        private final long lastDay;
+
+        private DayPeriod(long firstDay, long lastDay) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+
+        /**
+         * Returns null when either end is missing or unreadable, or when start is after end.
+         */
+        public static DayPeriod of(String start, String end) {
+            Long first = parseDay(start);
+            Long last = parseDay(end);
+            if (first == null || last == null || first > last) {
+                return null;
+            }
+            return new DayPeriod(first, last);
+        }
+
+        public String getStart() {
+            return formatDay(firstDay);
+        }
+        public String getEnd() {
+            return formatDay(lastDay);
+        }
+        public int getDayCount() {
+            return (int) (lastDay - firstDay + 1);
+        }
+        /**
+         * An unreadable or null day is never inside the period.
+         */
+        public boolean contains(String day) {
+            Long value = parseDay(day);
+            return value != null && value >= firstDay && value <= lastDay;
+        }
+        /**
+         * Every day from start to end in order, in a new list on each call.
+         */
+        public List<String> getDays() {
+            SimpleDateFormat format = newDayFormat();
+            List<String> days = new ArrayList<String>(getDayCount());
+            for (long day = firstDay; day <= lastDay; day++) {
+                days.add(format.format(new Date(day * DAY_MILLIS)));
+            }
+            return days;
+        }
+        /**
+         * The days both periods share, or null when there are none or the other period is null.
+         */
+        public DayPeriod getOverlap(DayPeriod other) {
+            if (other == null) {
+                return null;
+            }
+            long first = Math.max(firstDay, other.firstDay);
+            long last = Math.min(lastDay, other.lastDay);
+            return first > last ? null : new DayPeriod(first, last);
+        }
+
+        /**
+         * Reads the leading yyyy-MM-dd and ignores a time that follows a space or a T. Anything
+         * else, including a day the calendar does not have, gives null.
+         */
+        private static Long parseDay(String text) {
+            if (text == null || text.length() < DAY_LENGTH) {
+                return null;
+            }
+            if (text.length() > DAY_LENGTH
+                    && text.charAt(DAY_LENGTH) != ' ' && text.charAt(DAY_LENGTH) != 'T') {
+                return null;
+            }
+            String day = text.substring(0, DAY_LENGTH);
+            SimpleDateFormat format = newDayFormat();
+            Date date = format.parse(day, new ParsePosition(0));
+            // The parser rolls 2024-02-30 over to 2024-03-01, so the text must survive a round trip.
+            if (date == null || !format.format(date).equals(day)) {
+                return null;
+            }
+            return date.getTime() / DAY_MILLIS;
+        }
+        private static String formatDay(long day) {
+            return newDayFormat().format(new Date(day * DAY_MILLIS));
+        }
+        /**
+         * UTC has no clock changes, so every day is exactly DAY_MILLIS long.
+         */
+        private static SimpleDateFormat newDayFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    }
 }
